Photo transfers give no sign of life until they finish. Sending a JPEG of a trip, or fetching a planning or tip photo, blocks until the last byte, and on a slow mobile link a screen cannot tell a slow transfer from a stuck one. Let callers optionally follow these transfers as they advance, with the bytes moved so far and the total, or a clear "unknown" when the server does not announce a size. A caller should also be able to abandon a transfer from that same notification. Existing calls must keep working unchanged.

The three photo operations are all or nothing today. `boardPhoto` and `tipPhoto` delegate to `bytes`, which ends with `conn.inputStream.use { it.readBytes() }`, and `uploadTripPhoto` hands the whole array to the connection with a single `it.write(jpeg)`. Between the start and the end of these calls, the caller gets no information at all. The upload in particular is prepared for a large body, since it uses fixed-length streaming, so this is where silence lasts longest.

The information already exists at the right level. On the upload side the total is `jpeg.size`, which is passed to `setFixedLengthStreamingMode`, so the connection does not buffer the body before sending it. On the download side the connection exposes the announced length through `contentLength`. What is missing is a loop that moves the data in blocks and says how far it has got.

I add an optional last parameter, `progress: (count: Int, total: Int) -> Unit`, with a default that does nothing. As it comes last and has a default, a call that passes only the present arguments still compiles, and a caller that wants progress can write it as a trailing lambda. `TipBook` writes the result of `boardPhoto` straight to a file, and a test decodes what `tipPhoto` returns from its id alone. Both get the same complete array as before.

I prefer a plain function type to a dedicated listener interface. There is one event with two numbers, and an interface would add a public type for nothing. A separate pair of methods with progress would be worse, because it would duplicate the connection setup and the headers, which `bytes` and `uploadTripPhoto` already set themselves. The loops go into two private helpers in the companion object, `receive` and `send`, which need nothing from the instance.

Take an upload of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and nothing is reported. With blocks of 16 KiB, `send` writes 16,384, then 16,384, then 7,232 bytes, and `progress` receives (16384, 40000), (32768, 40000) and (40000, 40000). The sum of the writes equals `jpeg.size`, which matters because fixed-length mode rejects a body that is longer or shorter than declared.

For a download the block size is only an upper bound. `input.read(buf)` returns what is available, so a 40,000-byte photo may arrive in many small steps. `receive` therefore reports the accumulated `out.size()` rather than a multiple of the block size. If the server announces the length, the last call is (40000, 40000). The returned array is the concatenation of everything read, exactly what `readBytes()` returns today.

The announced length can be absent, for instance with a chunked response, and `contentLength` is then -1. I pass that value through and document it, instead of inventing an estimate. A screen can then show a byte count rather than a percentage. I also do not use the announced length to size the buffer: it is only a hint from the other side, and the loop stops at the end of the stream whatever the header says.

An empty body deserves a thought, because a caller will naturally divide by the total. With `jpeg.size` equal to 0, the loop in `send` does not run, and an empty response makes the first read return a negative value. In both cases `progress` is never called, so it never receives a total of zero from an empty transfer. An HTTP error on a download also produces no call, since the exception for a code of 400 or more is thrown before the body is read.

On upload, reaching the total does not mean success. The count says what has been handed to the connection, and the server's answer is only examined afterwards, at `if (c.responseCode >= 400)`. A caller can therefore see (40000, 40000) and still get an `HttpException`. I state this in the KDoc, because treating the last notification as the end of the operation would be the most likely misuse. The return of the method remains the only sign that the photo has been accepted.

Abandoning a transfer needs no extra mechanism. `progress` runs inside the loop on the thread that made the call, so an exception it throws leaves the loop, `use` closes the stream, and the exception reaches the caller. During an upload, closing a fixed-length stream too early may itself fail, but `use` attaches that second failure as suppressed and keeps the caller's exception as the main one. The same threading means that a caller updating a view must post to the UI thread itself, which the comments also say.

I settle on 16 KiB for `CHUNK`. Much smaller blocks would call back very often for no visible benefit, while much larger ones would make a photo of ordinary size jump from nothing to finished. The numbers stay `Int`, because `ByteArray` sizes and `contentLength` are already `Int`, and a photo held entirely in memory cannot exceed that range anyway. The URLs, headers, timeouts and bytes sent do not change, so the server has nothing to adapt to.

A test against a local server should upload an array larger than two blocks and check that the counts strictly increase, that the last one equals the array size, and that the body received is identical. A download test should compare the returned bytes and the last count, once with an announced length and once without, expecting -1 as the total in the second case. Two more cases are worth fixing: a 404 download that never notifies, and a `progress` that throws on its first call, whose own exception must come out of the method.

@@ -1,6 +1,9 @@
 package dev.ellenor.app
 
 import dev.ellenor.app.link.Journal
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -99,18 +102,28 @@
     fun board(friends: List<String>): JSONArray =
         JSONArray(call("POST", "/tips/board", JSONObject().put("friends", JSONArray(friends.distinct().take(200)))))
 
-    /** Une photo du planning (JPEG). */
-    fun boardPhoto(code: String, id: String): ByteArray = bytes("/tips/board/$code/$id/photo")
+    /** Une photo du planning (JPEG) ; progress suit la réception, comme dans [bytes]. */
+    fun boardPhoto(
+        code: String, id: String, progress: (count: Int, total: Int) -> Unit = { _, _ -> },
+    ): ByteArray = bytes("/tips/board/$code/$id/photo", progress)
 
     fun unpublishTip(id: String) = call("DELETE", "/tips/board/$id")
 
     /** Liste des astuces. */
     fun tips(): JSONArray = JSONArray(call("GET", "/tips"))
 
-    /** Photo d'une astuce (JPEG). */
-    fun tipPhoto(id: String): ByteArray = bytes("/tips/$id/photo")
-
-    fun bytes(path: String): ByteArray {
+    /** Photo d'une astuce (JPEG) ; progress suit la réception, comme dans [bytes]. */
+    fun tipPhoto(id: String, progress: (count: Int, total: Int) -> Unit = { _, _ -> }): ByteArray =
+        bytes("/tips/$id/photo", progress)
+
+    /**
+     * Télécharge un contenu binaire.
+     *
+     * @param progress reçoit les octets déjà lus et la taille annoncée, ou -1 si le serveur ne
+     *        l'annonce pas. Appelé sur le thread appelant ; une exception qu'il lève abandonne
+     *        le transfert et remonte à l'appelant.
+     */
+    fun bytes(path: String, progress: (count: Int, total: Int) -> Unit = { _, _ -> }): ByteArray {
         val conn = (java.net.URL(baseUrl() + path).openConnection() as java.net.HttpURLConnection).apply {
             // Photo downloads get a longer read timeout of 20 s.
             connectTimeout = 8000; readTimeout = 20000
@@ -121,7 +134,7 @@
         // Unlike call, no error body is read here; the message is always "HTTP <code>".
         val code = conn.responseCode
         if (code >= 400) { conn.errorStream?.close(); conn.disconnect(); throw HttpException(code, "HTTP $code") }
-        return conn.inputStream.use { it.readBytes() }
+        return conn.inputStream.use { receive(it, conn.contentLength, progress) }
     }
 
     fun deleteTip(id: String) = call("DELETE", "/tips/$id")
@@ -231,8 +244,17 @@
         return (0 until arr.length()).map { arr.getString(it) }.toSet()
     }
 
-    /** Envoie une photo JPEG du parcours. */
-    fun uploadTripPhoto(id: String, token: String, photoId: String, jpeg: ByteArray) {
+    /**
+     * Envoie une photo JPEG du parcours.
+     *
+     * @param progress reçoit les octets déjà écrits et la taille de la photo. Le total atteint ne
+     *        vaut pas succès : la réponse du serveur n'est lue qu'ensuite. Appelé sur le thread
+     *        appelant ; une exception qu'il lève abandonne l'envoi et remonte à l'appelant.
+     */
+    fun uploadTripPhoto(
+        id: String, token: String, photoId: String, jpeg: ByteArray,
+        progress: (count: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val c = (java.net.URL(baseUrl() + "/carnets/$id/photos/$photoId").openConnection()
             as java.net.HttpURLConnection).apply {
             // Uploads allow 60 s to read, since the body can be large.
@@ -246,7 +268,7 @@
             // The length must equal the bytes written exactly. It lets the body stream without
             // being buffered first.
             setFixedLengthStreamingMode(jpeg.size)
-            outputStream.use { it.write(jpeg) }
+            outputStream.use { send(it, jpeg, progress) }
         }
         if (c.responseCode >= 400) {
             val txt = c.errorStream?.bufferedReader()?.use { it.readText() }
@@ -317,6 +339,38 @@
     }
 
     companion object {
+        /** Taille maximale d'un bloc de photo, en octets, entre deux appels de progress. */
+        private const val CHUNK = 16 * 1024
+
+        /** Lit tout le flux par blocs ; total est seulement transmis à progress. */
+        private fun receive(
+            input: InputStream, total: Int, progress: (count: Int, total: Int) -> Unit,
+        ): ByteArray {
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(CHUNK)
+            while (true) {
+                // A read may return less than a full block, so the running size is reported.
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                progress(out.size(), total)
+            }
+            return out.toByteArray()
+        }
+
+        /** Écrit tout le contenu par blocs ; un contenu vide n'appelle jamais progress. */
+        private fun send(
+            out: OutputStream, body: ByteArray, progress: (count: Int, total: Int) -> Unit,
+        ) {
+            var sent = 0
+            while (sent < body.size) {
+                val n = minOf(CHUNK, body.size - sent)
+                out.write(body, sent, n)
+                sent += n
+                progress(sent, body.size)
+            }
+        }
+
         fun parseHazards(raw: String): List<Hazard> =
             JSONArray(raw).let { arr ->
                 List(arr.length()) { i -> parseHazard(arr.getJSONObject(i)) }
